Today the point-picking screen does all its work inside onCreate, and that makes it hard to read and easy to break. The degree-to-microdegree conversion and its reverse are written out separately, each with its own 1e6 literal. The saved-or-default coordinate rule is repeated for latitude and longitude. The default centre is a pair of bare numbers, and the title extra is read from the intent twice. The touch and confirm handlers are long anonymous blocks. I want the conversions and rules to live in one place each, and onCreate to read as a short setup. Behaviour must not change at all: same points, saved strings, messages and start/end choice.

The activity lets the user pick the start or end point of a custom route. On creation it reads the saved search coordinates from SharedPreferenceUtil as degree strings. An empty string means nothing is saved, and then it uses 23.120049 and 113.30765 instead. It turns the pair into a GeoPoint by multiplying by 1e6 and casting to int, then centres on it and starts a reverse geocode. A tap ends in choosePoint again. The confirm button refuses to save while address is empty. Otherwise it divides the stored microdegrees by 1e6 to get degree strings and writes them, with the address, to the start or end fields of UserMsgUtil. Which set it writes depends on whether the title extra contains 起点.

None of that is wrong, but it is shaped badly. The two directions of the conversion are written far apart, each with its own 1e6 literal and its own comment. Nothing ties them together. The saved-or-default ternary is spelled out twice, once per axis, and each copy calls the getter twice: once to test for the empty string and once to parse. The default centre has no name. It is only two numbers in the middle of a ternary.

The title extra is fetched twice. It is fetched once to fill tvTitle, and again inside the confirm handler to decide start or end. The touch handler and the confirm handler are anonymous classes nested in onCreate, so the method holds the app setup, the layout, the saved-centre logic and the whole save routine at once.

I want each rule stated once. The default centre becomes two named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and the scale becomes E6. A static helper savedDegrees takes the stored string and a fallback and does the empty check and the parse. toGeoPoint does the multiply and cast for both axes. toDegrees turns one microdegree int back into the degree string. With those in place, both conversion directions use the same E6 and sit next to each other, with the examples in their comments.

The start-or-end test moves into isStartPoint. The writing of the three fields moves into saveChosenPoint. The two handlers become named inner classes, MapTouchListener and ConfirmListener, next to the existing ChoosePointListener. That follows the pattern the file already uses for its search listener, so I am not inventing a new style. onCreate then only wires things up.

I considered keeping the handlers anonymous and only pulling out the conversion helpers. That would leave the duplication fixed but onCreate still long, with the save logic buried in a click handler. The file already has one named listener class, so naming the other two is the consistent choice.

I also considered folding the start and end branches into one by picking setters dynamically. UserMsgUtil only offers separate setters for each field, and nothing in this file suggests a shared way to address them. So the if/else stays as it is, just moved into saveChosenPoint.

One subtlety is the title. I keep it in a field, set once in onCreate from getIntent().getStringExtra("title") and then handed to setText. I deliberately do not compute a start/end boolean in onCreate. Today a missing title only fails when the user confirms, because that is where indexOf runs. If I evaluated the check at creation time, a null title would crash the screen on opening instead. isStartPoint therefore runs title.indexOf("起点") at confirm time, just as the inline code does. The only difference is that it reads the cached string instead of asking the intent again. Nothing in this class replaces the intent, so the value is the same.

The map manager setup with its init key stays exactly where and as it is. So do the mMKSearch initialisation and the lifecycle forwarding. They are not duplicated and gain nothing from moving.

The arithmetic must stay the same. savedDegrees calls the getter once instead of twice. The preferences do not change between those two reads, so the result is the same. A malformed saved string still reaches Double.parseDouble and throws NumberFormatException, as before. toGeoPoint uses (int) (lat * E6) with E6 a double of value 1e6, the same expression as (int) (lat * 1e6). toDegrees uses e6 / E6 + "". Because E6 is a double, this is still floating-point division and gives the same string as point.getLatitudeE6() / 1e6 + "".

Take an empty saved latitude as a first example. Today the ternary yields 23.120049, the cast gives 23120049, and a confirm writes "23.120049". After the change, savedDegrees("", DEFAULT_LATITUDE) yields 23.120049, toGeoPoint gives 23120049, and toDegrees(23120049) gives "23.120049". For a saved "22.5" both versions give 22500000 and then "22.5".

Take a confirm while a lookup is pending as a second example. address is "" because choosePoint cleared it, and both versions show R.string.choose_point_no_address and return without writing anything. After a successful lookup on a start page, both versions write the address and the two degree strings to the start fields, then finish.

The touch behaviour must stay as well. MapTouchListener still acts only on ACTION_UP. It still converts the pixel through mMapView.getProjection().fromPixels and still returns true for every event, so the map is still not dragged or zoomed. The comment explaining that moves with the code. The comments about clearing address and about the asynchronous result stay in choosePoint untouched. The comment on the parsing lines still describes what savedDegrees does there, so it stays true.

CustomLinesActivity starts this activity by class, and RouteJobsTest follows into it by class. Neither depends on the inner structure, and no public or protected member changes. A test should pin down a few things. A confirm with an empty address writes nothing. A chosen point of, say, 23120049 and 113307650 microdegrees is saved as "23.120049" and "113.30765". A title containing 起点 fills the start fields, and any other title fills the end fields. The default centre should be checked when nothing is saved.

@@ -37,12 +37,19 @@
  */
 public class ChooseMapPointActivity1 extends MyActivity {
 	private static final String TAG = "ChooseMapPointActivity1";
+	// 没有保存搜索位置时的默认中心，单位为度
+	private static final double DEFAULT_LATITUDE = 23.120049;
+	private static final double DEFAULT_LONGITUDE = 113.30765;
+	// GeoPoint uses microdegrees: one degree is E6 units.
+	private static final double E6 = 1e6;
 
 	private MapView mMapView;
 	private TextView tvAddress;
 	private MKSearch mMKSearch;
 	private GeoPoint point;
 	private String address = "";
+	// 页面标题，确定时据此决定写入起点还是终点
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 			app.mBMapManager.init("YOUR_BAIDU_MAP_KEY", new MyApplication.MyGeneralListener());
 		}
 		setContentView(R.layout.activity_choose_map_point);
-		((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
+		title = getIntent().getStringExtra("title");
+		((TextView) findViewById(R.id.tvTitle)).setText(title);
 		findViewById(R.id.ivBtnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,51 +79,14 @@
 		SharedPreferenceUtil setting = new SharedPreferenceUtil(getApplicationContext());
 		// Saved coordinates are strings in degrees. An empty string means nothing was saved, and
 		// the fixed default centre is used instead.
-		double lat = setting.getSearcLatitude().equals("") ? 23.120049 : Double.parseDouble(setting.getSearcLatitude());
-		double lng = setting.getSearchLongitude().equals("") ? 113.30765 : Double.parseDouble(setting.getSearchLongitude());
-		// GeoPoint takes microdegrees, so 23.120049 becomes 23120049. The cast truncates any
-		// further digits.
-		choosePoint(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)));
+		double lat = savedDegrees(setting.getSearcLatitude(), DEFAULT_LATITUDE);
+		double lng = savedDegrees(setting.getSearchLongitude(), DEFAULT_LONGITUDE);
+		choosePoint(toGeoPoint(lat, lng));
 
 		// 点击地图选取该点
-		mMapView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only lifting the finger picks a point, converting the screen pixel to map
-					// coordinates. Returning true consumes every touch, so the map itself is not
-					// dragged or zoomed by gestures.
-					choosePoint(mMapView.getProjection().fromPixels((int) event.getX(), (int) event.getY()));
-				}
-				return true;
-			}
-		});
-
-		((Button) findViewById(R.id.ivBtnYes)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Every choosePoint empties address. A confirm during a pending lookup or after a
-				// failed one is therefore refused.
-				if (address.equals("")) {
-					showToast(R.string.choose_point_no_address);
-					return;
-				}
-				UserMsgUtil userMsg = new UserMsgUtil(getApplicationContext());
-				// Converts back to a degree string, so 23120049 gives "23.120049".
-				String lat = point.getLatitudeE6() / 1e6 + "";
-				String lng = point.getLongitudeE6() / 1e6 + "";
-				if (getIntent().getStringExtra("title").indexOf("起点") != -1) {
-					userMsg.setPointStartName(address);
-					userMsg.setPointStartLatitude(lat);
-					userMsg.setPointStartLongitude(lng);
-				} else {
-					userMsg.setPointEndName(address);
-					userMsg.setPointEndLatitude(lat);
-					userMsg.setPointEndLongitude(lng);
-				}
-				finish();
-			}
-		});
+		mMapView.setOnTouchListener(new MapTouchListener());
+
+		((Button) findViewById(R.id.ivBtnYes)).setOnClickListener(new ConfirmListener());
 	}
 
 	/**
@@ -131,6 +102,52 @@
 		mMKSearch.reverseGeocode(p);
 	}
 
+	/**
+	 * 保存的坐标字符串（度）转为数值，空字符串表示没有保存，使用默认值
+	 */
+	private static double savedDegrees(String saved, double fallback) {
+		return saved.equals("") ? fallback : Double.parseDouble(saved);
+	}
+
+	/**
+	 * 度转为GeoPoint的微度，如23.120049变为23120049。强制转换截去多余的小数位
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * E6), (int) (lng * E6));
+	}
+
+	/**
+	 * 微度转回度的字符串，如23120049变为"23.120049"
+	 */
+	private static String toDegrees(int e6) {
+		return e6 / E6 + "";
+	}
+
+	/**
+	 * 标题含"起点"时选取的是起点，否则是终点
+	 */
+	private boolean isStartPoint() {
+		return title.indexOf("起点") != -1;
+	}
+
+	/**
+	 * 把当前地址和坐标写入起点或终点字段
+	 */
+	private void saveChosenPoint() {
+		UserMsgUtil userMsg = new UserMsgUtil(getApplicationContext());
+		String lat = toDegrees(point.getLatitudeE6());
+		String lng = toDegrees(point.getLongitudeE6());
+		if (isStartPoint()) {
+			userMsg.setPointStartName(address);
+			userMsg.setPointStartLatitude(lat);
+			userMsg.setPointStartLongitude(lng);
+		} else {
+			userMsg.setPointEndName(address);
+			userMsg.setPointEndLatitude(lat);
+			userMsg.setPointEndLongitude(lng);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The map's own pause, resume and destroy are forwarded around the activity's lifecycle.
@@ -148,6 +165,33 @@
 	protected void onDestroy() {
 		mMapView.destroy();
 		super.onDestroy();
+	}
+
+	private class MapTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only lifting the finger picks a point, converting the screen pixel to map
+				// coordinates. Returning true consumes every touch, so the map itself is not
+				// dragged or zoomed by gestures.
+				choosePoint(mMapView.getProjection().fromPixels((int) event.getX(), (int) event.getY()));
+			}
+			return true;
+		}
+	}
+
+	private class ConfirmListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Every choosePoint empties address. A confirm during a pending lookup or after a
+			// failed one is therefore refused.
+			if (address.equals("")) {
+				showToast(R.string.choose_point_no_address);
+				return;
+			}
+			saveChosenPoint();
+			finish();
+		}
 	}
 
 	private class ChoosePointListener implements MKSearchListener {
